The all-goods screen only ever shows the first page of products. It asks the server for page 1 once, when it opens, and there is no way to see anything beyond that. A store with more goods than fit in one page therefore shows an incomplete catalogue under a title that promises all of them. When the user scrolls to the bottom of the grid, the screen should fetch the following page and add it below what is already shown. It should stop asking once the server has no more goods, and a failed fetch should not leave duplicates or skipped pages.

Today initData builds a two-column GridLayoutManager, hands mGoods to a GoodRecommendAdapter and makes one call: searchGoodList("", "", "", "", 1, "", listener), behind a loading dialog. The success callback hides the dialog, clears mGoods, copies every returned DataBean into a GoodBean and calls notifyDataSetChanged. Nothing else ever calls searchGoodList. The integer argument is almost certainly the page number, since it is the only non-text argument and a literal 1 is the usual first page. So the grid holds exactly one page and no more.

The cause is simple: the request is inlined in initData with the page fixed at 1, and the callback is written to replace the list. That is right for a single load, and the existing comment about clearing first says so. It has no notion of "the next page" or of appending.

I want the request moved into a private method that takes the page, and a scroll listener on the RecyclerView that asks for mPage + 1 when the last item comes into view. The screen is opened from the cart and store screens with nothing but a context, so no extra input is needed and start stays as it is. I could put a "load more" footer into the adapter instead, but GoodRecommendAdapter is shared with the home module. Changing its item types would affect other screens. A RecyclerView.OnScrollListener lives entirely in this activity and needs nothing new from the adapter beyond getItemCount.

Three pieces of state are needed. mPage is the last page that actually returned goods. It starts at 0, so the first scroll after a failed first load asks for page 1 again rather than page 2. mLoading is true while a request is in flight, because onScrolled fires many times during one fling and I must not send the same page twice. mNoMore is set when a page comes back with nothing in it, so scrolling at the bottom of a finished catalogue stops hitting the server. I only advance mPage on a non-empty success. A failed page 3 then leaves mPage at 2, and the next scroll retries page 3 instead of skipping it.

To tell an empty page, I count items inside the existing for loop rather than calling a size method on data.getData(). The loop already iterates it, so counting keeps to exactly what the current code relies on. It makes no further assumption about the collection type, which is probably a List but does not have to be.

The trigger in onScrolled ignores dy <= 0, so upward scrolls and the initial layout pass, which reports dy of 0, never load. It also returns early while mLoading or mNoMore is set. Otherwise it compares layoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition is available on it. For that I keep the manager in a final local instead of constructing it inline inside setLayoutManager. With two columns, the last position becomes visible when the final row scrolls in, which is the moment to fetch.

The loading dialog needs care. For page 1 it stays exactly as today: showLoading before the call, hideLoading in both callbacks. For later pages a modal dialog on every scroll would be intrusive, so I show none. I also call hideLoading only when page is 1, so the callbacks never hide a dialog they did not open. The clear of mGoods likewise moves under page == 1. A first-page response still replaces the list, and the comment's promise that the same goods never appear twice stays true. Later pages append, and the comment on mGoods has to say both. The file's header comment describes a single call with 1 that "rebuilds" mGoods, and it also becomes false, so I rewrite it to describe paging.

Some examples. Suppose the server has 25 goods at 10 per page. Today the grid shows 10, and scrolling to the bottom does nothing. After the change, opening shows goods 1 to 10 and mPage becomes 1. Scrolling down until position 9 is visible calls loadGoods(2), which appends 11 to 20 and sets mPage to 2. The next time the end is reached, page 3 brings 21 to 25. After that, page 4 returns nothing, added stays 0, mNoMore is set and no further requests go out. In a second case, page 2 fails: the toast shows the server message as before, mLoading returns to false, mPage stays 1, and the next downward scroll at the bottom asks for page 2 again.

There are edge cases I accept. If page 1 holds so few items that the grid does not fill the screen, the user cannot scroll down, so no second page is requested. With a server page size that fills the screen this is unlikely to matter. If page 1 fails, the grid is empty and cannot scroll, so the only retry is reopening the screen, which matches today. If page 1 comes back empty, mNoMore is set immediately, which is correct for an empty store. The callbacks run on the main thread, probably, since they already touch views and the adapter. So plain boolean and int fields are enough, without any synchronisation.

The item click handler, the GoodBean field mapping and the toast on failure stay as they are. So do the string arguments to searchGoodList and the 0 passed to GoodDetailActivity.start. The only difference on the wire is that later requests carry 2, 3 and so on in place of 1.

A test should pin down four things. Page 1 replaces the list while later pages append. An empty page stops further requests. A failed page is retried with the same number rather than skipped. And no second request goes out while one is pending, even if onScrolled fires repeatedly at the bottom. It should also check that the loading dialog appears only for the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows every product of the store in a two-column grid. initData sets up the grid and the adapter
- * over mGoods, then calls HttpModel.searchGoodList with every text argument empty and 1, behind a
- * loading dialog. On success it rebuilds mGoods from the returned items and refreshes the adapter;
- * on failure it toasts the server's message. A tap on an item opens GoodDetailActivity for that
- * item's id.
+ * over mGoods, then loads page 1 through HttpModel.searchGoodList with every text argument empty,
+ * behind a loading dialog. Scrolling to the last item loads the following page and appends it,
+ * until a page comes back empty. On failure it toasts the server's message. A tap on an item opens
+ * GoodDetailActivity for that item's id.
  */
 package com.android.yunchud.paymentbox.module.farm;
 
@@ -33,11 +33,23 @@
 public class AllGoodsActivity extends BaseActivity {
 
     /**
-     * Handed to the adapter in initData and refilled in the success callback, which is followed by
-     * notifyDataSetChanged so the grid shows the new contents.
+     * Handed to the adapter in initData. The success callback refills it for page 1 and appends to it
+     * for later pages, and is followed by notifyDataSetChanged so the grid shows the new contents.
      */
     private final List<GoodBean> mGoods = new ArrayList<>();
     private GoodRecommendAdapter mAdapter;
+    /**
+     * The last page that came back with goods; 0 until the first page has loaded.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean mNoMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllGoodsActivity.class));
@@ -64,7 +76,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.rv_good);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new GoodRecommendAdapter(this, mGoods);
         mAdapter.setListener(new GoodRecommendAdapter.onListener() {
             @Override
@@ -74,15 +87,42 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The dialog stays up until one of the two callbacks calls hideLoading.
-        showLoading(getString(R.string.loading));
-        new HttpModel().searchGoodList("", "", "", "", 1, "", new IHttpModel.searchGoodListListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadGoods(mPage + 1);
+                }
+            }
+        });
+        loadGoods(1);
+    }
+
+    /**
+     * Asks searchGoodList for the given page. Page 1 replaces mGoods behind a loading dialog;
+     * later pages are appended quietly. An empty page marks the end of the list.
+     */
+    private void loadGoods(final int page) {
+        mLoading = true;
+        if (page == 1) {
+            // The dialog stays up until one of the two callbacks calls hideLoading.
+            showLoading(getString(R.string.loading));
+        }
+        new HttpModel().searchGoodList("", "", "", "", page, "", new IHttpModel.searchGoodListListener() {
             @Override
             public void searchGoodListSuccess(GoodsListBean data) {
-                hideLoading();
-                // Clearing first means a response replaces the list rather than adding to it, so
-                // the same goods never appear twice.
-                mGoods.clear();
+                mLoading = false;
+                if (page == 1) {
+                    hideLoading();
+                    // Clearing first means page 1 replaces the list rather than adding to it, so
+                    // the same goods never appear twice.
+                    mGoods.clear();
+                }
+                int added = 0;
                 for (GoodsListBean.DataBean goods : data.getData()) {
                     GoodBean bean = new GoodBean();
                     // The numeric id and sales count are turned into text with String.valueOf,
@@ -95,13 +135,22 @@
                     bean.setVirtual_sales_sum(String.valueOf(goods.getVirtual_sales_sum()));
                     bean.setGoods_remark(goods.getGoods_remark());
                     mGoods.add(bean);
+                    added++;
+                }
+                if (added == 0) {
+                    mNoMore = true;
+                } else {
+                    mPage = page;
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void searchGoodListFail(String message) {
-                hideLoading();
+                mLoading = false;
+                if (page == 1) {
+                    hideLoading();
+                }
                 showToast(message);
             }
         });
